When the user opens the order history or the references page, a progress indicator appears while the service answers. Pressing back during that wait does not stop anything: the back press pops a screen, and when the reply arrives it still replaces whatever is on top with the history or references page. The user has no way to abandon a slow load. Back during such a load should cancel it and leave the screens as they are. Starting over at the activation page should also drop any of these loads still in flight.

Today showOrdersHistory and loadReferences each store a fresh id in ordersRequestId or paramsRequestId, call showLoading (which sets progressShown), and hand the id to the service proxy. handleEvent later matches a code-10 reply against those ids. On a match it calls resetProgress and, if the reply is good, builds an OrdersHistoryScreen or ReferencesPage over the current top and calls replaceTop with notify false. Nothing in that path checks whether the user is still waiting for the result.

goBack meanwhile knows nothing about loads. It asks the top screen's onBack and, if that declines, pops the top; notifyTopChanged then hides the progress indicator. The stored id is untouched, so the reply still matches and opens its screen on top of wherever the user went back to. The cause is simple: once a load is sent there is no way to forget it, and the ids are never cleared after use either, so the stack cannot even tell whether a load is still waiting.

For example, showOrdersHistory gets id 17 while a ProfileScreen is on top of a MenuScreen. The user presses back. With the present lines, ProfileScreen is deactivated, MenuScreen becomes top and progress is hidden; then the reply with id 17 arrives, equals ordersRequestId, and an OrdersHistoryScreen is pushed over MenuScreen through replaceTop. With the new lines, goBack sees progressShown true and a nonzero ordersRequestId, clears both load ids, hides progress and returns true without popping. ProfileScreen stays. The reply with id 17 then fails the paramsRequestId, emailRequestId and contactRequestId tests, differs from ordersRequestId (now 0) and falls into the existing break, so nothing opens and no message is shown.

To know whether a load is still waiting I make 0 mean "not waiting" for the history and references ids: they are cleared to 0 at the start of their matched branch in handleEvent, and by the new public cancelLoading. The field comment already says each id stays 0 until its request is sent, so 0 was meant as "none"; I extend that comment to say these two return to 0 once answered or cancelled.

That reuse of 0 has a consequence in handleEvent. The branches compare npe.requestId directly with the fields, so a reply carrying id 0 would match paramsRequestId whenever it is 0, which after the change is most of the time. I add a guard at the top of case 10 that breaks on a zero requestId. Before any references request this was already possible with the present lines (paramsRequestId starts at 0), so the guard also stops a zero-id reply from opening a ReferencesPage it never asked for. Ids from IdGenerator are probably never 0, so real replies are unaffected.

cancelLoading returns false and sends nothing when neither id is set; otherwise it zeroes both ids, calls resetProgress and returns true. It is public because a screen that shows its own cancel control may want the same behaviour, and the boolean lets goBack decide whether the back press was consumed.

I deliberately leave emailRequestId and contactRequestId out. Those requests change data on the server; the reply is what writes the new email or name into UserSession. Cancelling them on the client would not undo the server side and would only leave the local session stale. History and references only open a screen, so forgetting them is harmless. This is also why cancelLoading is narrower than a general "cancel everything" that the four ids sitting side by side might suggest.

In goBack the check is progressShown && cancelLoading(), placed after the empty-stack test and before onBack. The progressShown half matters: any notifying screen change hides the indicator and clears progressShown while the id may still be set. Without that condition, a user who sees no spinner would have a back press silently swallowed. With it, such a back press pops as today, and the load goes on to open its screen as it does now. Checking before onBack is intentional, since the top screen has no idea a stack-level load is running. Because cancelLoading checks both ids, a back press while only an email update shows progress finds both load ids at 0, gets false and behaves exactly as before.

Clearing on match is also what keeps this honest over time. Without it, after one history reply ordersRequestId would stay at its old value. A later changeEmail shows progress, and a back press would then "cancel" a load that finished long ago and hide the email progress. With the ids cleared in handleEvent that cannot happen. A duplicate delivery of an already handled history or references reply now also matches nothing instead of opening a second screen, which I consider part of the same intent.

showStartScreen throws away every screen and makes PhoneActivationPage the only one. A history or references reply arriving afterwards would currently replace that page. I clear both load ids there before top is set to null. Progress does not need its own call, because pushScreen goes through notifyTopChanged, which already sends the hide packet. The doc comments of goBack, showOrdersHistory and loadReferences get a sentence each so they no longer promise that the reply always opens its screen.

Other paths stay as they are. A reply that arrives while the user just waits still matches, hides progress and opens the screen. Failure replies still reach showMessage with errorMessage. Response-level failures still show getMessageText. Email and contact replies behave as before except for the zero-id guard. The request already sent to the service is not withdrawn; only the client's reaction is dropped.

A test should pin down several cases. First, showOrdersHistory, then goBack, then delivering the matching code-10 reply leaves the top unchanged and shows no message, and goBack returns true without deactivating anything. Second, the same for loadReferences. Third, with no back press the reply still replaces the top. Fourth, after a handled history reply, changeEmail followed by goBack pops normally. Fifth, a goBack after a screen change has already hidden progress pops normally even though the load is pending. Finally, cancelLoading on an idle stack returns false, and a reply with requestId 0 is ignored.

@@ -84,7 +84,9 @@
   boolean  progressShown = false;
   /**
    * Each id stays 0 until its request is sent; a newer request overwrites the id, so a late reply
-   * to the older one matches no branch in handleEvent.
+   * to the older one matches no branch in handleEvent. The history and references ids go back to
+   * 0 once their reply is handled or the load is cancelled, so a nonzero one means that load is
+   * still waiting.
    */
   long     ordersRequestId = 0, paramsRequestId = 0, emailRequestId = 0, contactRequestId = 0;
 
@@ -284,10 +286,16 @@
       case 10:
         // response to one of the requests sent from here, matched by its request id
         ReplyEvent npe  = (ReplyEvent)event;
+        // 0 stands for no request, so a reply carrying it must not match an answered or cancelled
+        // load.
+        if (npe.requestId == 0)
+          break;
 
         // Ids are tried in the order references, email, contact, orders. Each matched reply hides
-        // progress, and on success returns before the error message below.
+        // progress, and on success returns before the error message below. The references and
+        // history ids are cleared first, so the load no longer counts as waiting.
         if (npe.requestId == paramsRequestId) {
+          paramsRequestId = 0;
           resetProgress();
           if (!npe.failed) {
             final ReferralResponse m = ReferralResponse.fromObject(npe.data);
@@ -334,6 +342,7 @@
           // A reply whose id matches no pending request is dropped without a message.
           break;
         } else {
+          ordersRequestId = 0;
           resetProgress();
           if (!npe.failed) {
             final OrderHistoryResponse m = OrderHistoryResponse.wrap(npe.data);
@@ -377,13 +386,18 @@
   }
 
   /**
-   * The top screen may consume back first; only if it does not is it popped. Returns false only
-   * for a root screen other than OrdersHistoryScreen.
+   * While an order history or references load shows its progress, back cancels that load and
+   * leaves the screens alone. Otherwise the top screen may consume back first; only if it does not
+   * is it popped. Returns false only for a root screen other than OrdersHistoryScreen.
    */
   public boolean goBack() {
     BaseScreen prev = top;
     if (prev == null)
       return false;
+    // progressShown is checked so that a load whose indicator a screen change already hid does
+    // not swallow the back press.
+    if (progressShown && cancelLoading())
+      return true;
     if (prev.onBack()) {
       refreshTop();
       return true;
@@ -541,6 +555,10 @@
 
   public void showStartScreen() {
     // Old screens are dropped without deactivate() and the activation page becomes the only screen.
+    // A history or references reply still on its way would otherwise replace that page, so those
+    // loads are forgotten; the screen change below hides their progress.
+    ordersRequestId = 0;
+    paramsRequestId = 0;
     top = null;
     this.pushScreen(new PhoneActivationPage(this, null));
   }
@@ -575,7 +593,8 @@
   }
 
   /**
-   * The reply is matched in handleEvent and replaces the top with an OrdersHistoryScreen.
+   * The reply is matched in handleEvent and replaces the top with an OrdersHistoryScreen, unless
+   * the load was cancelled first.
    */
   public void showOrdersHistory() {
     ordersRequestId = IdGenerator.nextLongId();
@@ -584,12 +603,28 @@
   }
 
   /**
-   * The reply opens a ReferencesPage, or shows the response's message on failure.
+   * The reply opens a ReferencesPage, or shows the response's message on failure; a cancelled load
+   * does neither.
    */
   public void loadReferences() {
     paramsRequestId = IdGenerator.nextLongId();
     showLoading(R.string.references__loading_params);
     MaximaClientServiceProxy.getInstance().requestReferences(paramsRequestId);
+  }
+
+  /**
+   * Cancels a pending order history or references load: its id is forgotten, so the late reply
+   * matches nothing in handleEvent and opens no screen, and the progress indicator is hidden. The
+   * request itself has already gone to the service. Returns false, sending nothing, when neither
+   * load is waiting; email and contact updates are never cancelled here.
+   */
+  public boolean cancelLoading() {
+    if (ordersRequestId == 0 && paramsRequestId == 0)
+      return false;
+    ordersRequestId = 0;
+    paramsRequestId = 0;
+    resetProgress();
+    return true;
   }
 
   /**
